The level picker for the idiom-pop and picture-guess modes works out its page count by plain integer division of the level count by twenty. When a mode's level count is not a multiple of twenty, the levels on the partly filled last page can never be reached, and the "total levels" label understates the real count. With fewer than twenty levels the picker shows "1/0" and lists levels that do not exist. The next button also lets the user page forward without end. Every existing level should be reachable, no page should list levels beyond the real count, and the labels and next button should match the real totals.

Today `initData` sets `mTotalPage` for mode 1 to `IdiomXxProvider.getLevelCount() / PAGE_SIZE`, and for mode 4 to the image list size divided by `PAGE_SIZE`. Both are Java integer divisions, so any remainder is lost. The page labels and the next-page guard rely on `mTotalPage`. The level numbers on a page come from a loop that always runs from `(mCurPage - 1) * PAGE_SIZE + 1` to `mCurPage * PAGE_SIZE`, so every page holds exactly twenty numbers, whether or not those levels exist.

Take 45 levels as an example. The current lines give `mTotalPage` = 2, the page label reads "1/2", and the total label is built from `mTotalPage * PAGE_SIZE`, which is 40. Levels 41 to 45 exist in the question bank, but the user cannot reach them: the next button stops at page 2 with the last-page toast. These are the final levels of the mode, so a player who finishes level 40 gets stuck.

The case with fewer than twenty levels is worse. With 10 levels the division gives 0. The label reads "1/0" and the total reads 0. The first page still lists 1 to 20, so ten of its tiles point at levels that do not exist. The next guard compares `mCurPage == mTotalPage`. Page 1 is never equal to 0, and the pages after it are not either, so the user can press next forever and get pages of numbers past any real level. The next button also starts out selected, because `initView` always selects it, even though there is nothing after page 1.

The root cause is that the class only tracks a page count and derives everything else from it. I want to keep the real level count beside it. I'm adding a field `mTotalLevel`, filled in `initData` from the same sources used today. The page count is then that number rounded up, with a floor of 1, so an empty mode still shows page "1/1" and not "1/0". A small static helper `getPageCount` does the rounding, so both modes share one formula.

The loop that builds a page now stops at the smaller of `mCurPage * PAGE_SIZE` and `mTotalLevel`. Modes 1 and 4 build their lists in two places today: the first page is written out in `initData`, and later pages in `setLevelData`. That makes four copies of almost the same loop. Rather than add the clamp to each copy, I'm moving the loop into one private method, `showLevelPage`, and calling it from both places. It does the same `setNewInstance` and `scheduleLayoutAnimation` calls the copies do today. I thought about making `initData` just call `setLevelData`. But `setLevelData` also calls `setPageData`, and for mode 3 it fires the query, so the call order for mode 3 would change. Keeping the shared method narrow avoids that.

Mode 3 keeps its fixed 100 pages and its asynchronous query. I only set `mTotalLevel` to `mTotalPage * PAGE_SIZE` for it, so its total label stays at 2000, exactly as before. `setPageData` now prints `mTotalLevel` in the total label. For modes 1 and 4 that is the true count, and for mode 3 it is the same product as today. The ad adapter that handles mode 3's results probably moves the page back and calls `setPageData` when a page comes back empty. That path reads the same fields and does not need to change.

For the next button, `initView` selects it before any count is known, and I'm leaving that. At the end of `initData`, after the switch, I set its selected state to `mCurPage < mTotalPage`. With a single page it turns off, which matches how the click handler already turns it off on reaching the last page. I'm also changing the guard in the next branch of `onClick` from `==` to `>=`. With the floor of 1 the page can no longer pass the total, but the stricter comparison means a bad total can never again lead to endless paging. The check after `mCurPage++` can stay as `==`, because the guard ensures the new page is never past the total.

Here are the two examples under the new lines. With 45 levels, `getPageCount(45)` is (45 + 19) / 20 = 3. The label reads "1/3" and the total reads 45. Pressing next twice reaches page 3, and the loop there runs from 41 to `Math.min(60, 45)` = 45, so the page shows five tiles. With 10 levels the page count is `Math.max(1, 29 / 20)` = 1. The label reads "1/1", the first page shows 1 to 10, next starts off, and pressing it shows the last-page toast.

Nothing changes for a mode whose level count is an exact multiple of twenty. With 100 images the count is (100 + 19) / 20 = 5, as before. Every page holds a full twenty, and the total label still reads 100. So tests that check the first item of a page after paging still get the same numbers. The unlock check in `onItemClickCallback` compares the tapped number with the stored highest level, and it now only ever sees numbers that exist.

There are a few edge cases. A mode with zero levels gives one empty page, with the total at 0 and next off, and that is the honest result. The previous button's logic is unchanged, because page 1 is still the floor. Mode 3 reaches `showLevelPage` from neither entry point, so its list comes only from the query, as before.

I'm also updating the comments that describe the old maths. The comment on `mTotalPage` says 45 levels give 2 pages, which is no longer true. The comment on `setPageData` says the total is pages times page size, which now holds only for mode 3. The comment in `initView` about next's starting state should say that `initData` corrects it once the count is known. The comments on modes 1 and 4 in `initData` change to describe the shared, clamped page builder.

A test should pin down a level count that is not a multiple of twenty. For mode 1 with 45 levels, it should check that the page label reaches "3/3", that page 3 holds exactly 41 to 45, and that pressing next there leaves the page unchanged. A second case with fewer than twenty levels should check that the label reads "1/1" and the list stops at the real count. A regression case with an exact multiple should confirm that the page count, the totals and the first item on each page are the same as today.

@@ -46,9 +46,15 @@
     private SelectLevelAdapter mSelectLevelAdapter;
     private int mCurPage;//当前页码
     /**
-     * Worked out in initData by integer division, so 45 levels give 2 pages.
+     * Worked out in initData by rounding up, so a partly filled last page still counts: 45 levels
+     * give 3 pages. Never below 1, so an empty mode still shows page 1/1.
      */
     private int mTotalPage;//总页码数
+    /**
+     * Number of levels the current mode really has; the last page stops here instead of always
+     * running on to a full PAGE_SIZE. Mode 3 uses its fixed page count times PAGE_SIZE.
+     */
+    private int mTotalLevel;//总关卡数
     private static final int COLUMN_COUNT = 4;
     private static final int ROW_COUNT = 5;
 
@@ -65,7 +71,7 @@
         //首尾页码处理
         mDataBinding.ivSelectLevelPrev.setSelected(false);
         // The selected state marks whether a button can still move: on the first page previous is
-        // off and next is on.
+        // off and next starts on; initData turns next off once it knows there is only one page.
         mDataBinding.ivSelectLevelNext.setSelected(true);
         // Each mode gets its own title image; a value outside 1, 3 and 4 leaves the layout's
         // default image.
@@ -98,43 +104,61 @@
     public void initData() {
         switch (selectLevelType) {
             case 1:
-                //总页数：题库关卡总数/每页关卡数
-                mTotalPage = IdiomXxProvider.getLevelCount() / PAGE_SIZE;
-                // The first page is simply the numbers 1 to 20, built here instead of through
-                // setLevelData.
-                ArrayList<Integer> popList = new ArrayList<>();
-                for (int i = 1; i <= PAGE_SIZE; i++) {
-                    popList.add(i);
-                }
-                mSelectLevelAdapter.setNewInstance(popList);
-                mDataBinding.rvSelectLevel.scheduleLayoutAnimation();
+                //总页数：题库关卡总数/每页关卡数，不足一页也算一页
+                mTotalLevel = IdiomXxProvider.getLevelCount();
+                mTotalPage = getPageCount(mTotalLevel);
+                // The first page goes through the same clamped builder as later pages, so fewer
+                // than 20 levels give a shorter first page.
+                showLevelPage();
                 break;
             case 4:
                 // Mode 4 counts its levels from the size of the image list; 100 images give 5
-                // pages.
-                mTotalPage = IdiomGuessImgProvider.getIdiomImgList().size() / PAGE_SIZE;
-                ArrayList<Integer> ktccyList = new ArrayList<>();
-                for (int i = 1; i <= PAGE_SIZE; i++) {
-                    ktccyList.add(i);
-                }
-                mSelectLevelAdapter.setNewInstance(ktccyList);
-                mDataBinding.rvSelectLevel.scheduleLayoutAnimation();
+                // pages and 45 give 3.
+                mTotalLevel = IdiomGuessImgProvider.getIdiomImgList().size();
+                mTotalPage = getPageCount(mTotalLevel);
+                showLevelPage();
                 break;
             case 3:
                 mTotalPage = 100;//固定100页
+                mTotalLevel = mTotalPage * PAGE_SIZE;
                 // Mode 3 builds no list here; its page comes from the asynchronous query in
                 // getZcbzData.
                 getZcbzData();
                 break;
         }
+        // With a single page there is nothing to move to, so next starts off.
+        mDataBinding.ivSelectLevelNext.setSelected(mCurPage < mTotalPage);
         // Runs for every mode, so the labels show even while mode 3's query is still pending.
         setPageData();
     }
 
     private void setPageData() {
         mDataBinding.tvSelectLevelPage.setText(mCurPage + "/" + mTotalPage);
-        // The total is pages times page size: 5 pages show 100 levels.
-        mDataBinding.tvSelectLevelTotal.setText(getString(R.string.total_level_x, mTotalPage * PAGE_SIZE));
+        // The total is the real level count: 45 levels show 45, not the 60 that 3 full pages
+        // would hold.
+        mDataBinding.tvSelectLevelTotal.setText(getString(R.string.total_level_x, mTotalLevel));
+    }
+
+    /**
+     * Page count for a number of levels, rounded up and never below 1: 45 levels give 3 pages,
+     * 0 levels give 1.
+     */
+    private static int getPageCount(int levelCount) {
+        return Math.max(1, (levelCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the levels of mCurPage for modes 1 and 4: page 2 holds 21 to 40, and the last page
+     * stops at mTotalLevel, so with 45 levels page 3 holds 41 to 45.
+     */
+    private void showLevelPage() {
+        ArrayList<Integer> levelList = new ArrayList<>();
+        int last = Math.min(mCurPage * PAGE_SIZE, mTotalLevel);
+        for (int i = (mCurPage - 1) * PAGE_SIZE + 1; i <= last; i++) {
+            levelList.add(i);
+        }
+        mSelectLevelAdapter.setNewInstance(levelList);
+        mDataBinding.rvSelectLevel.scheduleLayoutAnimation();
     }
 
     private void getZcbzData() {
@@ -148,21 +172,11 @@
     private void setLevelData() {
         switch (selectLevelType) {
             case 1:
-                ArrayList<Integer> popList = new ArrayList<>();
-                // For page 2 the loop adds 21 through 40.
-                for (int i = (mCurPage - 1) * PAGE_SIZE + 1; i <= mCurPage * PAGE_SIZE; i++) {
-                    popList.add(i);
-                }
-                mSelectLevelAdapter.setNewInstance(popList);
-                mDataBinding.rvSelectLevel.scheduleLayoutAnimation();
-                break;
-            case 4:
-                ArrayList<Integer> ktccyList = new ArrayList<>();
-                for (int i = (mCurPage - 1) * PAGE_SIZE + 1; i <= mCurPage * PAGE_SIZE; i++) {
-                    ktccyList.add(i);
-                }
-                mSelectLevelAdapter.setNewInstance(ktccyList);
-                mDataBinding.rvSelectLevel.scheduleLayoutAnimation();
+                // For page 2 this shows 21 through 40; the last page stops at the real count.
+                showLevelPage();
+                break;
+            case 4:
+                showLevelPage();
                 break;
             case 3:
                 getZcbzData();
@@ -195,7 +209,7 @@
                 break;
             case R.id.ivSelectLevelNext:
                 //下一页
-                if (mCurPage == mTotalPage) {
+                if (mCurPage >= mTotalPage) {
                     // Already on the last page: the user gets a toast and nothing reloads.
                     ToastUtils.showShort(R.string.last_page_tip);
                     return;
